The phone caller tab is exercised by one long test that starts from four seeded phrases and heads straight for the pro-version limit. Several everyday paths are never checked on that tab: testing a phrase that was seeded rather than just recorded, a test that does not match, low-confidence speech, and whether a new phrase is still there and still testable after the activity is rebuilt. A search that matches no contact is also unchecked. These cases should be covered, and seeding and timeouts should be easy to reuse across tests.

The phone caller coverage today lives in phoneCallerRecordsContactPhrases. It seeds phrases for contacts 2 to 5, records Frank, tests Frank, hits the limit, clears Bob and lets a recognizer time out. Every check in it sits on top of a nearly full slot count. Nothing on that tab tests a phrase that came from the preferences rather than from a recording in the same activity. The "does not match" answer and the low-confidence answer are only checked on the map tab. And the phone list is never rebuilt from "pref_phone" after a restart, although the map test does exactly that for "pref_map".

These are the gaps I want to close. A phrase that only works until the activity is recreated would pass every current phone check. The JSON is read back with Gson after destroy, but no new MainActivity ever reads it again on the phone tab.

Two pieces of the existing test are worth lifting into helpers so a second phone test does not copy them. The first is the seeding loop. It builds one JSON object per contact id, with number "09" plus the id and phrase "call " plus the id, and stores the list under "pref_list_data" in "pref_phone". As a helper, seedPhone(first, last) produces the same strings. For seedPhone(2, 5) the entry for id 2 is still {"contactId":2,"phoneNumber":"092","speechData":"call 2"}, and the stored value is still the four objects joined by json.toString(). The first test's seeded data therefore does not change at all. Its explanatory comment moves up beside the call, so it stays true.

The second is the four-line timeout: get the latest recognizer, trigger ready, trigger ERROR_SPEECH_TIMEOUT, idle. I am making that silence(). Like speak(), it asserts that the latest recognizer is not destroyed. In the first test this is a sharpening rather than a loosening. The recognizer it times out was started by the Alice record press immediately before, so the extra assertion holds there and would catch a press that started nothing. The answer check after it, "No speech heard. Please try again.", stays where it is.

I considered adding the new phone cases to the end of the existing test instead of writing a new one. But by its end the activity is destroyed, and the slot count has been pushed to the limit and back. Any further check would depend on all of that history. A fresh test that seeds a single phrase, with seedPhone(2, 2), starts from a clear state. Only Bob has "call 2", and four free slots remain, so no step can run into the pro-version message.

In that new test, the seeded state determines the first expected row. The first test shows recorded contacts filling the top positions and the rest following in name order. With only Bob recorded, position 0 is "Bob  092", Alice is at 1 and Carol at 2. Testing Bob with "call 2" at confidence 0.9 should give "The phrase matches.". Testing him with "call 3" should give "The phrase does not match.", which is the text the map test already expects for its mismatch. I am assuming the phone tab shares that string, and that assumption is what the test pins down.

Carol then serves for the failure paths. Recording with "call carol" at confidence 0.1 should answer "The speech was unclear. Please try again.", the same text the map tab gives for 0.1. A second record press followed by silence() should answer "No speech heard. Please try again.". After both, Carol must still be at position 2 ("Carol  093"). That proves neither failure stored anything or reordered the list. Only then does a real recording at 0.9 happen. Its dialog must contain "call carol", the toast must read "Phrase saved", and Carol moves to position 1, right after Bob.

The ordering claim rests on the first test. There, the freshly recorded Frank lands at position 4, behind the four seeded contacts, and is stored last in the JSON. So recorded rows probably keep their stored order, and Bob, seeded first, stays ahead of Carol.

After pause, stop and destroy, the stored JSON is read back with the same Gson and TypeToken the first test uses. It should hold two items: "call 2" for Bob first, then "call carol" with number "093" for Carol. The unclear and silent attempts must have left no third entry.

Then a new activity is started on tab 2. The list must again show "Bob  092" at 0 and "Carol  093" at 1. Carol's test button must be visible, checked through the same literal 0 the file uses for View.VISIBLE. Testing Carol with "call carol" must match. That last step is the check the file has been missing on this tab: the phrase survives the rebuild in a state the recognizer still matches against.

The search side has a smaller gap. searchListsMatchingContacts only uses "ve", which matches two names. A query that matches nothing, such as "zz" (no contact name contains it), should still open Phone Caller without the drawer. It should show "Results for \"zz\"" as the title and leave the contact list with zero children. It needs no seeding, and it goes through start() with -1 exactly as the existing search does. Because row() throws when no row matches, I count children directly instead of looking a row up.

The file's header comment says each test seeds preferences. That is already false for the existing search test, and the new search case is another, so I reword it to "most tests". I also mention seedPhone(), silence() and the check after a restart, so the overview matches what the tests do. The tall-screen explanation and everything after it stay as they are.

Some edge cases need attention. The new test relies on the h1000dp qualifier just as the others do, since name() reads child views and there are six contacts. Each speak() and silence() follows a fresh click, so the "not listening" assertion is satisfied. The Contacts provider is registered in setUp() before each test, so a restarted activity still queries the same six rows. No production behaviour, stored key or format is touched. The helpers write the same "pref_list_data" strings the tests wrote before. Nothing existing is weakened: the first test keeps every assertion, and its timeout path gains one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Phone Caller and Map Navigator tabs end to end. A fake contacts provider is
  * registered under the contacts authority, and a Geocoder shadow resolves exactly one place name.
- * Each test seeds the tab's preferences with JSON rows, opens MainActivity through start(), clicks
- * row buttons, feeds speech through speak() and answers dialogs through answer(); the stored JSON
- * is then checked, for contacts by reading it back with Gson. The tall-screen qualifier keeps all
+ * Most tests seed the tab's preferences with JSON rows, contacts through seedPhone(), open
+ * MainActivity through start(), click row buttons, feed speech through speak() or a timeout
+ * through silence() and answer dialogs through answer(); the stored JSON is then checked, for
+ * contacts by reading it back with Gson, and phone phrases also after a restart. The tall-screen
+ * qualifier keeps all
  * six rows laid out, which name() and row() need because they walk the list's child views rather
  * than its adapter. lookUp() polls, sleeping and idling, because the answer to Add is not in place
  * after a single idle.
@@ -142,14 +144,10 @@
     /** Contacts listed, phrases recorded, tested, cleared and limited; kept for the service. */
     @Test
     public void phoneCallerRecordsContactPhrases() {
-        // Bob to Eve already have phrases, as the service reads them.
-        List<String> json = new ArrayList<>();
-        // The contacts with ids 2 to 5 get numbers "092" to "095" and phrases "call 2" to "call
-        // 5", so four phrases are taken before the test begins.
-        for (int i = 2; i <= 5; i++) {
-            json.add(String.format("{\"contactId\":%d,\"phoneNumber\":\"09%d\",\"speechData\":\"call %d\"}", i, i, i));
-        }
-        prefs("pref_phone").edit().putString("pref_list_data", json.toString()).commit();
+        // Bob to Eve already have phrases, as the service reads them. The contacts with ids 2 to 5
+        // get numbers "092" to "095" and phrases "call 2" to "call 5", so four phrases are taken
+        // before the test begins.
+        seedPhone(2, 5);
         // Tab 2 is Phone Caller.
         start(new Intent(), 2);
         ListView list = (ListView) main.findViewById(R.id.list_contact);
@@ -185,10 +183,7 @@
         // then times out.
         click(list, "Bob", R.id.disable_btn);
         click(list, "Alice", R.id.record_btn);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        idle();
+        silence();
         assertEquals("No speech heard. Please try again.", answer(AlertDialog.BUTTON_NEUTRAL));
 
         controller.pause().stop().destroy();
@@ -199,6 +194,60 @@
         assertEquals(4, kept.size());
         assertEquals("call frank", kept.get(3).getSpeechData());
         assertEquals("096", kept.get(3).getPhoneNumber());
+    }
+
+    /** A seeded phrase is tested, failed attempts save nothing, and a new phrase survives a restart. */
+    @Test
+    public void phoneCallerKeepsPhrasesAcrossRestart() {
+        // Only Bob has a phrase, "call 2", so four slots are free.
+        seedPhone(2, 2);
+        start(new Intent(), 2);
+        ListView list = (ListView) main.findViewById(R.id.list_contact);
+        // The recorded contact comes first, then the others in name order.
+        assertEquals("Bob  092", name(list, 0));
+        assertEquals("Carol  093", name(list, 2));
+
+        click(list, "Bob", R.id.test_btn);
+        speak("call 2", 0.9f);
+        assertEquals("The phrase matches.", answer(AlertDialog.BUTTON_NEUTRAL));
+        click(list, "Bob", R.id.test_btn);
+        speak("call 3", 0.9f);
+        assertEquals("The phrase does not match.", answer(AlertDialog.BUTTON_NEUTRAL));
+
+        // Weak speech and silence both leave Carol without a phrase and in her place.
+        click(list, "Carol", R.id.record_btn);
+        speak("call carol", 0.1f);
+        assertEquals("The speech was unclear. Please try again.", answer(AlertDialog.BUTTON_NEUTRAL));
+        click(list, "Carol", R.id.record_btn);
+        silence();
+        assertEquals("No speech heard. Please try again.", answer(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("Carol  093", name(list, 2));
+
+        click(list, "Carol", R.id.record_btn);
+        speak("call carol", 0.9f);
+        assertTrue(answer(AlertDialog.BUTTON_NEUTRAL).contains("call carol"));
+        assertEquals("Phrase saved", ShadowToast.getTextOfLatestToast());
+        // Recorded rows keep their stored order, so Carol follows Bob.
+        assertEquals("Carol  093", name(list, 1));
+
+        controller.pause().stop().destroy();
+        List<PhoneCallerFragment.ContactItem> kept = new Gson().fromJson(prefs("pref_phone").getString("pref_list_data", ""),
+                new TypeToken<ArrayList<PhoneCallerFragment.ContactItem>>() {}.getType());
+        assertEquals(2, kept.size());
+        assertEquals("call 2", kept.get(0).getSpeechData());
+        assertEquals("call carol", kept.get(1).getSpeechData());
+        assertEquals("093", kept.get(1).getPhoneNumber());
+
+        // A new activity rebuilds both recorded rows from "pref_phone", and the new phrase still
+        // matches.
+        start(new Intent(), 2);
+        list = (ListView) main.findViewById(R.id.list_contact);
+        assertEquals("Bob  092", name(list, 0));
+        assertEquals("Carol  093", name(list, 1));
+        assertEquals(0, row(list, "Carol").findViewById(R.id.test_btn).getVisibility());
+        click(list, "Carol", R.id.test_btn);
+        speak("call carol", 0.9f);
+        assertEquals("The phrase matches.", answer(AlertDialog.BUTTON_NEUTRAL));
     }
 
     /** A search shows only the matching contacts under its title; a phrase goes to its row's contact. */
@@ -221,6 +270,16 @@
         // Recording moves the contact to position 0 of the filtered list.
         assertEquals("Eve  095", name(list, 0));
         assertEquals(0, row(list, "Eve").findViewById(R.id.test_btn).getVisibility());
+    }
+
+    /** A search that matches no name still opens Phone Caller under its title, with no rows. */
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zz"), -1);
+        assertEquals("Results for \"zz\"", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.findViewById(R.id.phone_caller_frag).isShown());
+        // Counted directly, since row() throws when nothing matches.
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_contact)).getChildCount());
     }
 
     /** Addresses looked up and confirmed, phrases recorded and limited, Clear; kept in "pref_map". */
@@ -324,6 +383,18 @@
     }
 
     /**
+     * Stores phrases for the contacts with ids first to last, as the service reads them: each
+     * gets number "09" plus its id and phrase "call " plus its id.
+     */
+    private static void seedPhone(int first, int last) {
+        List<String> json = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            json.add(String.format("{\"contactId\":%d,\"phoneNumber\":\"09%d\",\"speechData\":\"call %d\"}", i, i, i));
+        }
+        prefs("pref_phone").edit().putString("pref_list_data", json.toString()).commit();
+    }
+
+    /**
      * The position is a child index, not an adapter position; it matches only because every row is
      * laid out.
      */
@@ -363,6 +434,16 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {confidence});
         recognizer.triggerOnResults(results);
+        idle();
+    }
+
+    /** The recognizer gets ready, then hears nothing before it times out. */
+    private static void silence() {
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Like speak(), fails when nothing is listening.
+        assertFalse("not listening", recognizer.isDestroyed());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         idle();
     }
 
